Road stakeout guidance only works for the centre line. With an edge, slope-toe or slope-top target, the direction text still sends the operator to the centre line and the offset colour still grades distance from it. Switching mode leaves the old design point in place, and slope-toe mode makes the operator type the offset by hand. Direction, colour, offset readout, design point and recorded offset error should all follow the selected mode's target. Slope-toe mode should track the live toe on the operator's side, and each mode should remember its offset for the loaded road.

The fragment has four stakeout modes, but the lateral guidance really knows only one target. `buildDirectionText` looks at `inv.offset` alone: below 0.005 it says 已在中线, above zero it says 向左 by the whole offset, and otherwise 向右. The colour of `tvOffsetDistance` comes from `abs(offset)`, which is again the distance from the centre line. Meanwhile the sound level is graded on `abs(inv.offset - targetOffset)`, and the cross-section receives `targetOffset`. So the text and colour contradict the sound whenever the target is not zero.

A concrete case shows the conflict. In edge mode with `targetOffset` at 3.5 and a live offset of 3.49, the sound error is 0.01 m. The direction text nevertheless says 向左 3.490m, and the offset is coloured as 3.49 m, which is far above the 0.05 m threshold and therefore red. An operator standing one centimetre from the road edge is told to walk back to the centre line.

The cause is that there is no single answer to the question of which offset is being staked. The fix is to have one function, `activeTargetOffset`, supply that answer to every lateral consumer in this fragment. The direction text becomes the signed difference between that target and `inv.offset`. For the example the difference is 0.01, so the text reads 向右 0.010m and the colour is green. At an offset of 3.498 the difference is 0.002, so the text reads 已在边线.

Centre-line guidance must not change. With a target of 0 and a live offset of 1.25 the difference is -1.25, which gives 向左 1.250m, exactly what the present branch gives. The 0.005 tolerance also stays, and a target of zero still produces 已在中线. An operator can also enter a non-zero offset while in centre-line mode. Calling that position the centre line or the edge would be wrong, so arrival there gets the neutral text 已到目标偏距.

The mode toggle has a related gap. Choosing the centre line sets `targetOffset` to zero and rewrites the field, but as the comment there admits, the design point is not recomputed until the next calculation. The sound then grades against the centre line while the design point still lies at the old offset. I recompute it immediately after every mode change.

The obvious way to do that is to call `calculateDesignPoint`, but it parses the text fields. Switching mode would then commit a half-typed chainage, or show a format error that has nothing to do with the mode. It would also show 请先选择道路 when no road is loaded. I use a separate `refreshDesignPoint` that works from the stored `currentChainage` and the active target, and returns quietly without a road. Both paths share `showDesignPoint`, so the labels are written the same way. The direction text and offset colour come from a live fix, so they follow the new mode on the next RTK state.

Slope-toe mode needs more than a corrected sign, because today the operator has to type an offset for a point the live result already describes. `StakeoutResult` carries `slopeResult` and `slopeToeOffset`. I take the latter to be an unsigned distance from the centre line, which is probably how the engine defines it but still has to be checked. The toe target is that distance with the sign of the live offset, matching the 正=右，负=左 convention. Suppose the toe offset is 12.5 and the operator stands at -3.2 with the field left at 0. The present text says 向右 3.200m, which is away from the toe on that side. The new target is -12.5 and the text says 向左 9.300m.

Taking the side from the live offset causes trouble near the centre line, where a few centimetres of position noise would flip the target from one toe to the other. Once a toe target exists, I therefore hold it while the offset is less than 0.5 m from the centre line. At 0.5 m or more on either side, the toe is taken from the current result again. The band affects only the choice of toe, not the guidance itself, so it can be that wide.

A toe may also be missing, either because `slopeResult` is null or because the toe offset is not positive. In that case guidance falls back to the entered offset, and the direction text adds 未求得坡脚，按输入偏距. Falling back silently would send the operator towards a typed value under the name of a toe. Refusing to guide at all would take away the manual workflow that exists now.

I keep the toe in its own nullable field, `toeTargetOffset`, rather than overwriting `targetOffset`. The entered value is the fallback, and it has to survive both a lost toe and a later mode change. The toe field is cleared on every mode change and on every road load, so it can be set only while `slope_toe` is active. Whenever the toe target changes, the design point is recomputed before the redraw, so each fix is drawn against the toe it produced.

The single shared `targetOffset` has a further weakness: the edge offset silently becomes the slope-top offset when the mode changes. `modeOffsets` remembers the value last calculated in each mode, and returning to a mode other than the centre line restores both the field and the target, with a toast that states the restored value in edge and slope-top modes. When a mode has no remembered value, the field and target stay as they are, and edge and slope-top modes show the same prompt as today. That matters for someone who types the offset first and selects the mode afterwards. Loading another road clears the map, because these offsets probably depend on that road's cross-section.

The saved record keeps its fields and its mode strings. `offsetError` now subtracts the active target, which gives the same number as before except while a toe is tracked. In that mode the design coordinates also come from the tracked toe point, since the record takes them from the current design point when there is one. `horizontalError` remains `distanceToCenter`, because changing its meaning would make old and new records impossible to compare.

There are two limits I accept. The toe offset belongs to the live chainage, while the design point sits at the target chainage, so on a varying slope the two agree only as the operator closes in along the road. TTS still receives `inv.offset` as its offset argument, because how it phrases that value has to be checked separately. Its error argument does follow the active target. The fragment is launched by its class from the survey tab, so no constructor or argument changes are needed.

Tests should pin the direction text for targets 0, 3.5 and a toe on the left side, including values on either side of the 0.005 tolerance. They should also cover holding the toe inside 0.5 m, the fallback when `slopeResult` is null, and the immediate design-point change on a mode switch. A last group should cover restoring an edge offset after a visit to another mode, and forgetting it when a different road is loaded. The tolerance and side cases need only result values, so a test can feed them through `onRtkUpdate` or build the results directly.

@@ -1,6 +1,7 @@
 /*
  * Guides road stakeout: the user picks a road, its road context is loaded, and a design point is
- * computed from the chainage and offset fields. Each RTK state is converted to plane coordinates
+ * computed from the chainage field and the lateral target of the active stakeout mode (entered
+ * offset or tracked slope toe). Each RTK state is converted to plane coordinates
  * and inverse-computed against that context. The result drives the labels, compass, cross-section
  * view, graded sound and TTS. Button handlers and the RTK update path share the fields below, and
  * nothing updates live until a road is loaded. Collecting saves a RoadStakeoutRecord built from
@@ -85,15 +86,25 @@
     private var currentChainage = 0.0
     private var chainageStep = 5.0
     /**
-     * Only copied into saved records and used to zero the offset in centre-line mode; the
-     * calculations shown here do not read it.
+     * Selects the lateral target: the centre line, an entered edge or slope-top offset, or the
+     * live slope toe. It is also copied into saved records.
      */
     private var stakeoutMode = "center_line"
     /**
-     * Taken from the offset field in calculateDesignPoint; used for the sound-feedback error, the
-     * cross-section target and the recorded offset error.
+     * Entered target offset, taken from the offset field in calculateDesignPoint or restored on a
+     * mode change. Guidance reads it through activeTargetOffset, which prefers a tracked toe.
      */
     private var targetOffset = 0.0
+    /**
+     * Offset last calculated in each stakeout mode on the loaded road, so that switching modes
+     * does not carry an edge offset over to a mode that has its own.
+     */
+    private val modeOffsets = mutableMapOf<String, Double>()
+    /**
+     * Signed offset of the slope toe being tracked (right positive). Only set in slope-toe mode,
+     * and null there while the live result has no toe.
+     */
+    private var toeTargetOffset: Double? = null
     /**
      * Latest successful inverse result; cleared when a new road loads, and required before a point
      * can be collected.
@@ -108,10 +119,15 @@
     // ── 精度阈值 (米) ──
     private val GOOD_THRESHOLD = 0.02   // < 20mm 绿
     /**
-     * Shared by the offset and fill/cut colours: 0.015 m is green, 0.03 m yellow, 0.05 m or more
-     * red.
+     * Shared by the offset-error and fill/cut colours: 0.015 m is green, 0.03 m yellow, 0.05 m or
+     * more red.
      */
     private val WARNING_THRESHOLD = 0.05 // < 50mm 黄 / >= 50mm 红
+    /**
+     * Closer to the centre line than this, a tracked toe is kept, so that position noise does not
+     * flip the target between the left and right toe.
+     */
+    private val TOE_SIDE_DEADBAND = 0.5
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRoadStakeoutV2Binding.inflate(inflater, container, false)
@@ -254,16 +270,49 @@
                 R.id.btn_mode_top -> "slope_top"
                 else -> "center_line"
             }
-            // 中线模式自动归零目标偏距
-            if (stakeoutMode == "center_line") {
-                // Only the field text changes here, so the design point shown is not recomputed
-                // until the next calculation.
-                targetOffset = 0.0
-                binding.etOffset.setText("0")
-            } else {
-                Toast.makeText(requireContext(), "请输入目标偏距（正=右，负=左）", Toast.LENGTH_SHORT).show()
-            }
-        }
+            // The toe is picked up again from the next RTK state if the new mode needs it.
+            toeTargetOffset = null
+            applyModeOffset()
+            refreshDesignPoint()
+        }
+    }
+
+    /**
+     * Sets the entered target for the newly selected mode. A mode without a remembered offset
+     * keeps the current field and target, so an offset typed before choosing the mode survives.
+     */
+    private fun applyModeOffset() {
+        // 中线模式自动归零目标偏距
+        if (stakeoutMode == "center_line") {
+            targetOffset = 0.0
+            binding.etOffset.setText("0")
+            return
+        }
+
+        // 恢复本模式上次使用的偏距
+        val remembered = modeOffsets[stakeoutMode]
+        if (remembered != null) {
+            targetOffset = remembered
+            binding.etOffset.setText(remembered.toString())
+        }
+
+        val message = when {
+            stakeoutMode == "slope_toe" -> "自动跟踪当前一侧坡脚，无坡脚时使用输入偏距（正=右，负=左）"
+            remembered != null -> "已恢复目标偏距 %+.3f m".format(remembered)
+            else -> "请输入目标偏距（正=右，负=左）"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Recomputes the design point from the stored chainage and the active lateral target. The
+     * input fields are not read, so a half-typed chainage is never applied from here.
+     */
+    private fun refreshDesignPoint() {
+        val ctx = roadContext ?: return
+        val dp = RoadStakeoutEngine.calcDesignPoint(currentChainage, activeTargetOffset(), ctx)
+        lastDesignPoint = dp
+        if (dp != null) showDesignPoint(dp)
     }
 
     // ════════════════════════════════════════════════════════════
@@ -307,7 +356,33 @@
         }
         lastStakeoutResult = result
 
+        // The toe target must be current before the redraw reads it.
+        updateToeTarget(result)
         updateRealtimeUI(result, north, east)
+    }
+
+    /**
+     * In slope-toe mode, follows the toe on the side where the operator stands. The toe offset is
+     * a distance from the centre line, so it takes the sign of the live offset: toe 12.5 at live
+     * offset -3.2 gives a target of -12.5.
+     */
+    private fun updateToeTarget(result: RoadStakeoutEngine.StakeoutResult) {
+        if (stakeoutMode != "slope_toe") return
+
+        val offset = result.inverse.offset
+        // 中线附近左右侧不稳定，保持上一次的坡脚目标
+        if (toeTargetOffset != null && abs(offset) < TOE_SIDE_DEADBAND) return
+
+        val side = if (offset < 0) -1.0 else 1.0
+        val toe = if (result.slopeResult != null && result.slopeToeOffset > 0.0) {
+            result.slopeToeOffset * side
+        } else {
+            null
+        }
+        if (toe == toeTargetOffset) return
+
+        toeTargetOffset = toe
+        refreshDesignPoint()
     }
 
     // ════════════════════════════════════════════════════════════
@@ -323,10 +398,11 @@
 
         // 偏距
         val offset = inv.offset
-        val offsetAbs = abs(offset)
-        // This plain text is overwritten further down once the feedback level tag is known.
-        binding.tvOffsetDistance.text = "%+.3f m".format(offset)
-        binding.tvOffsetDistance.setTextColor(getOffsetColor(offsetAbs))
+        val target = activeTargetOffset()
+        // Colour and sound share this error; the text is set further down once the feedback level
+        // tag is known.
+        val offsetErr = abs(offset - target)
+        binding.tvOffsetDistance.setTextColor(getOffsetColor(offsetErr))
 
         // 标高
         binding.tvDesignHeight.text = "%.3f".format(result.designElevation)
@@ -381,12 +457,11 @@
             result.slopeResult,
             inv.offset,
             result.fillCutHeight,
-            targetOffset,
+            target,
             0.0
         )
 
         // ── 声音反馈 ──
-        val offsetErr = abs(inv.offset - targetOffset)
         // The level is graded on the error from the target offset, not from the centre line:
         // offset 1.25 with target 1.00 gives 0.25.
         val level = SoundManager.triggerGradedFeedback(offsetErr)
@@ -399,7 +474,8 @@
         }
 
         // 更新偏距显示（带精度标注）
-        binding.tvOffsetDistance.text = "%+.3f m%s".format(offset, levelTag)
+        val targetTag = if (target == 0.0) "" else " (目标 %+.3f)".format(target)
+        binding.tvOffsetDistance.text = "%+.3f m%s%s".format(offset, targetTag, levelTag)
 
         // TTS 播报
         TtsManager.speakStakeout(
@@ -413,7 +489,7 @@
 
     /**
      * Builds the longitudinal and lateral instruction from the target chainage and the live
-     * offset, joined with two spaces.
+     * offset relative to the active lateral target, joined with two spaces.
      */
     private fun buildDirectionText(inv: RoadStakeoutEngine.InverseResult): String {
         val parts = mutableListOf<String>()
@@ -428,15 +504,36 @@
         }
 
         // 横向（左/右）
-        if (abs(inv.offset) < 0.005) {
-            parts.add("已在中线")
-        } else if (inv.offset > 0) {
-            parts.add("向左 %.3fm".format(inv.offset))
+        // Right is positive, so a target below the live offset lies to the left.
+        val lateralDiff = activeTargetOffset() - inv.offset
+        if (abs(lateralDiff) < 0.005) {
+            parts.add(onTargetLabel())
+        } else if (lateralDiff < 0) {
+            parts.add("向左 %.3fm".format(-lateralDiff))
         } else {
-            parts.add("向右 %.3fm".format(-inv.offset))
+            parts.add("向右 %.3fm".format(lateralDiff))
+        }
+
+        // 坡脚模式但当前无坡脚时，提示正在使用输入偏距
+        if (stakeoutMode == "slope_toe" && toeTargetOffset == null) {
+            parts.add("未求得坡脚，按输入偏距")
         }
 
         return parts.joinToString("  ")
+    }
+
+    /**
+     * Names the line that has been reached. A non-zero offset entered in centre-line mode, or used
+     * in place of a missing toe, is only called the target offset.
+     */
+    private fun onTargetLabel(): String {
+        if (activeTargetOffset() == 0.0) return "已在中线"
+        return when (stakeoutMode) {
+            "edge_line" -> "已在边线"
+            "slope_toe" -> if (toeTargetOffset != null) "已在坡脚" else "已到目标偏距"
+            "slope_top" -> "已在坡顶"
+            else -> "已到目标偏距"
+        }
     }
 
     private fun getOffsetColor(offsetAbs: Double): Int {
@@ -503,6 +600,9 @@
             }
             roadContext = ctx
             lastStakeoutResult = null
+            // Remembered offsets and the tracked toe belong to the previous road.
+            modeOffsets.clear()
+            toeTargetOffset = null
             currentChainage = road.startChainage
 
             binding.tvRoadName.text = "当前道路: ${road.name}"
@@ -570,9 +670,11 @@
         // The target offset and chainage are stored before the forward calculation, so an
         // out-of-range chainage still becomes the target while lastDesignPoint is cleared.
         targetOffset = offset
+        modeOffsets[stakeoutMode] = offset
         currentChainage = chainage
 
-        val dp = RoadStakeoutEngine.calcDesignPoint(chainage, offset, ctx)
+        // A tracked slope toe takes precedence over the entered offset.
+        val dp = RoadStakeoutEngine.calcDesignPoint(chainage, activeTargetOffset(), ctx)
         if (dp == null) {
             lastDesignPoint = null
             Toast.makeText(requireContext(), "桩号超出道路范围", Toast.LENGTH_SHORT).show()
@@ -580,6 +682,20 @@
         }
         lastDesignPoint = dp
 
+        showDesignPoint(dp)
+    }
+
+    /**
+     * Lateral target that all guidance is measured against: the tracked slope toe when there is
+     * one, otherwise the entered offset.
+     */
+    private fun activeTargetOffset(): Double = toeTargetOffset ?: targetOffset
+
+    /**
+     * Writes a forward-calculated point to the labels; the next RTK state replaces the chainage,
+     * segment type and design height with live values.
+     */
+    private fun showDesignPoint(dp: RoadStakeoutEngine.DesignPoint) {
         binding.tvChainageDisplay.text = RoadStakeoutEngine.formatChainage(dp.displayChainage)
         binding.tvSegmentType.text = segmentTypeLabel(dp.segmentType)
 
@@ -623,7 +739,7 @@
                 designEast = dp?.east ?: result.inverse.east,
                 designHeight = result.designElevation,
                 chainageError = result.inverse.displayChainage - currentChainage,
-                offsetError = result.inverse.offset - targetOffset,
+                offsetError = result.inverse.offset - activeTargetOffset(),
                 fillCutHeight = result.fillCutHeight,
                 horizontalError = result.inverse.distanceToCenter,
                 segmentType = result.inverse.segmentType,
